The tutorial pager on the encryption screen keeps auto-sliding while the user is handling it. A tick can fire while a finger is still on the pager and pull the page away. After a manual swipe, the next tick lands at an arbitrary point in the 10-second cycle and just shows the same page again.

The auto-slide should pause as soon as the user starts dragging the tutorial. Once the pager comes to rest, it should resume and give the chosen page a full interval before moving on to the following page. This is a small usability gap on a screen many unsubscribed users land on.

Today startAutoSlide creates a java.util.Timer whose task posts a runnable to a main-thread Handler. The first post comes after 700 ms and then one every 10000 ms. The runnable wraps currentPage at 4, calls tutorialPager.setCurrentItem(currentPage, true) and then increments currentPage. The page-change listener's onPageSelected also writes currentPage, so a manual swipe moves the counter. Its onPageScrollStateChanged is empty, so the timer has no idea when the user is touching the pager.

That gap causes two problems. First, the timer runs on its own schedule regardless of touch. If the user starts dragging at 4 s and is still deciding at 10 s, the posted runnable calls setCurrentItem with smooth scrolling and the page moves under the finger. Second, after a swipe, onPageSelected sets currentPage to the page just reached, not the one after it. Say the user swipes to page 2 at 9 s. At 10 s the tick calls setCurrentItem(2, true), which changes nothing visible, and bumps the counter to 3. Page 3 then arrives at 20 s. So the page the user chose sits for an unpredictable time: sometimes about 1 s before a no-op tick, sometimes nearly 20 s in total.

The wanted behaviour is simple. While the user drags, no tick may move the pager. When the pager settles, the chosen page should stay for one full interval and then the slide should continue with the next page.

ViewPager already reports exactly what I need through onPageScrollStateChanged. A finger drag enters SCROLL_STATE_DRAGGING, may pass through SETTLING after a fling, and ends in SCROLL_STATE_IDLE. A programmatic setCurrentItem with smooth scroll goes straight to SETTLING and never to DRAGGING. Keying the pause on DRAGGING therefore means the auto-slide's own scrolls never pause the auto-slide.

On DRAGGING I set a new boolean field, tutorialDragging, and cancel slideTimer. On IDLE, but only when that flag is set, I clear it and set currentPage to tutorialPager.getCurrentItem() + 1 so the next tick advances. Then I restart the timer with the interval itself as the first delay.

If the user lets go on page 3, currentPage becomes 4. The existing wrap check in the runnable turns that into 0, so no new bound is needed. The IDLE branch only restarts when isResumed() is true, so a drag that somehow ends after onStop does not revive a timer that onStop just cancelled. startAutoSlide itself still returns early when the fragment is detached, and it cancels instead of scheduling when emptyLayout is not visible. A subscribed user whose tutorial is hidden therefore gets no timer.

Cancelling the timer is not quite enough. A TimerTask that fired just before the drag began may already have posted the runnable to the Handler, and it would then run after the drag started. So the runnable also returns immediately when tutorialDragging is true.

Both the flag read and the flag writes happen on the main thread: the listener callbacks come from the pager, and the runnable runs through the Handler. No synchronisation is needed. onStop resets tutorialDragging to false next to its existing cancel. Otherwise a drag interrupted by the fragment stopping could leave the flag stuck at true, and every tick after the next onResume would be silently skipped.

To restart with a different first delay, startAutoSlide needs a way to take one. I considered adding a second, near-identical scheduling block inside the listener. That would duplicate the Handler, runnable and cancel-before-schedule logic the method already gets right.

Instead, startAutoSlide gains a long firstDelay parameter, and the existing no-argument startAutoSlide() stays public and final, delegating with the old 700 ms. onResume keeps calling the no-argument form, so behaviour on resume is unchanged. The two numbers become SLIDE_FIRST_DELAY_MS and SLIDE_INTERVAL_MS so the post-drag first delay and the repeat interval cannot drift apart. The comment that quoted the literal values is rewritten to name them.

The doc comment on currentPage says the page listener sets it on a swipe so sliding carries on from the chosen page. That now needs to say that when a drag settles the counter is moved one past the page shown. onPageSelected still sets currentPage to the selected position, and its inline example about index 3 remains accurate at the moment of selection.

Here is the earlier example under the new lines. The user drags at 4 s, so the timer is cancelled. They let go on page 2 at 9 s, so currentPage becomes 3 and a new timer starts. Page 3 appears at 19 s, then page 0 at 29 s after the wrap. Now a drag that returns to the same page: the user starts dragging page 1 and releases without changing pages. currentPage becomes 2 and page 2 follows one interval after release, instead of whenever the old cycle would have fired.

A test should pin down several things. A sequence of DRAGGING then IDLE state changes cancels the running timer and leaves currentPage at getCurrentItem() + 1. An IDLE without a preceding DRAGGING, as after an auto-slide scroll, leaves both the timer and currentPage alone. A runnable executed while tutorialDragging is true does not call setCurrentItem. After onStop the flag is false. Releasing on the last page should wrap to page 0 on the next tick.

@@ -92,9 +92,24 @@
     public Timer slideTimer;
     /**
      * Index of the next tutorial page the auto-slide will show. The page listener also sets it
-     * when the user swipes, so sliding carries on from the page the user chose.
+     * when the user swipes, and once a drag settles it is moved one past the page shown, so
+     * sliding carries on after the page the user chose.
      */
     public int currentPage = 0;
+    /**
+     * Delay before the first auto-slide tick when the timer starts with the fragment.
+     */
+    public static final long SLIDE_FIRST_DELAY_MS = 700;
+    /**
+     * Time between auto-slide ticks. It is also the first delay when sliding resumes after the
+     * user lets go of the tutorial, so a page picked by hand stays for a full interval.
+     */
+    public static final long SLIDE_INTERVAL_MS = 10000;
+    /**
+     * True from the moment the user starts dragging the tutorial until the pager is idle again.
+     * While it is set the timer is cancelled and any tick already posted is skipped.
+     */
+    public boolean tutorialDragging = false;
     /**
      * Captured in onCreate and read later by onResume to open the preferences file.
      */
@@ -209,7 +224,19 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a finger drag pauses the auto-slide; the smooth scroll started by a tick goes
+            // through SETTLING, not DRAGGING, so it never pauses itself.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                tutorialDragging = true;
+                if (slideTimer != null)
+                    slideTimer.cancel();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && tutorialDragging) {
+                tutorialDragging = false;
+                // The next tick moves on from the page the user left instead of showing it again.
+                currentPage = tutorialPager.getCurrentItem() + 1;
+                if (isResumed())
+                    startAutoSlide(SLIDE_INTERVAL_MS);
+            }
         }
     };
 
@@ -297,6 +324,8 @@
         // fragment is in the foreground.
         if (slideTimer!=null)
             slideTimer.cancel();
+        // A drag cut short by the fragment stopping must not leave later ticks skipped.
+        tutorialDragging = false;
         super.onStop();
     }
     @Override
@@ -392,10 +421,18 @@
     }
 
     /**
+     * Starts the auto-slide with the usual short first delay, as onResume does.
+     */
+    public final void startAutoSlide() {
+        startAutoSlide(SLIDE_FIRST_DELAY_MS);
+    }
+
+    /**
      * Does nothing if the fragment is detached. Otherwise it runs the timer only while the
-     * tutorial layout is visible, and cancels it when it is not.
-     */
-    public final void startAutoSlide() {
+     * tutorial layout is visible, and cancels it when it is not. firstDelay is the wait in
+     * milliseconds before the first tick.
+     */
+    public final void startAutoSlide(long firstDelay) {
         if (!isAdded()) {
            return;
         } else {
@@ -409,6 +446,10 @@
                 // shows page 0 again.
                 final Runnable runnable = new Runnable() {
                     public void run() {
+                        // A tick posted just before a drag began is dropped so it cannot pull the
+                        // page away from under the user's finger.
+                        if (tutorialDragging)
+                            return;
                         // The counter wraps after the adapter's 4 pages.
                         if (currentPage == 4)
                             currentPage = 0;
@@ -431,13 +472,13 @@
                 if (slideTimer!=null)
                     slideTimer.cancel();
                 slideTimer = new Timer();
-                // The first tick comes after 700 ms and then one every 10000 ms.
+                // The first tick comes after firstDelay and then one every SLIDE_INTERVAL_MS.
                 slideTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         handler.post(runnable);
                     }
-                }, 700, 10000);
+                }, firstDelay, SLIDE_INTERVAL_MS);
             } else {
                 if (slideTimer!=null)
                     slideTimer.cancel();
